The order history list shows buys, sells and reserve orders together, and the only ways to narrow it are the date range and the symbol. A user who wants to see only the sells has to scroll past everything else. Let the view narrow the list to one trade type and return to all types, without losing pages already loaded. The choice should survive reloads, new searches and further paging. If the loaded pages hold no order of that type, look through a limited number of further pages instead of showing an empty list. With no type chosen, nothing should change.

Today every order that comes back from the repository goes straight into `orders`. Both page-one loads clear the list and add the whole formatted page, and `loadMore` adds the whole next page. There is one list, and it serves both as the record of what has been loaded and as what the view displays. Nothing in these loads looks at the trade type of an item when deciding whether to add it.

The data for a narrower view is already at hand. Each `OrderHistoryItemBean` carries `tradeRecordTypeCode`, and `formatOrders` already turns that code into a label. Comparing the same code with the `rawValue` of a `TransactionType` is enough to decide whether an item belongs in the list, so no new field is needed.

The first question is where to filter. Asking the server would be the cleanest answer, but `fetchTradeRecords` is called with a page, a page size, two dates and a symbol, and I have no evidence that it accepts a trade type. Sending a new parameter would change what the server receives, so I filter on the client over the pages that have been loaded.

Filtering `orders` in place would throw away the hidden items, and going back to all types would then need a reload from page one. I therefore keep a second private list, `loadedOrders`, that holds every order from the loaded pages. `orders` remains the list the view reads, and it becomes the part of `loadedOrders` that matches the filter. `OrderHistoryFragment` already obtains this view model, and `orders` keeps its name, its type and its single `ArrayList` instance, which matters if an adapter holds a reference to it.

The harder part is paging. The client filter sees one page of `pageSize` orders at a time, and a whole page can be hidden. If page one is hidden completely, the view gets an empty list while more pages exist, and an empty list probably cannot be scrolled to trigger `loadMore`. The same thing happens in the middle of the list: a call to `loadMore` can fetch a page successfully and show nothing new.

So a load has to read on while it adds nothing visible. I put that into `appendNextPages`, which fetches `page + 1`, commits the page, and repeats while a filter is set, `hasMore` is true and the page showed no order. An unlimited loop could turn one tap into a long run of requests for a user with years of buys and no sells, so it stops after `maxPagesPerLoad`, which is 5. When it stops there, `hasMore` is still true, `loadingMore` receives that value, and the next `loadMore` continues from the page reached.

Take a page one of 50 orders, all `TRADE_BUY`, with a next page, and a page two of 3 orders, all `TRADE_SELL`, with none after it. Under the present lines, a page-one load leaves 50 buys in `orders` and `page` at 1. With the filter set to `TRADE_SELL`, the new code stores the 50 buys in `loadedOrders`, shows none of them and reads page two. It ends with `page` at 2, 53 items in `loadedOrders`, 3 items in `orders` and `hasMore` false. Choosing no type afterwards restores all 53 in the order they were loaded, without a request.

Without a filter the same input must behave as it does now. `isShown` returns true for every item, so `addOrders` copies the whole page into `orders`. `shouldReadOn` returns false whenever `tradeTypeFilter` is null, so page one triggers no further request and `loadMore` fetches exactly one page. This holds even for a page that comes back empty with `hasNextPage` true, which is why the check tests the filter as well as the number of orders shown.

Both page-one loads share the same steps, so I move them into `showFirstPage`. It sets `loadingLiveData` as soon as page one is in place and only then reads further pages. That order matters: `orders` has just been cleared, and if a later request failed before the signal, the view would not have been told that the list had changed. Orders from the later pages then arrive as they do in `loadMore`, with `loadingMore` updated when the load completes.

Errors need some care because one load can now make several requests. `appendNextPages` returns the error of the last request it made, and a null list ends the loop before `page` moves. Pages read before a failure stay in `loadedOrders`, so a retry resumes at the page that failed. For page one, the error of a later page takes precedence, and otherwise the error of the first request is returned as it is today. In `fetchOrders`, a failure on a later page is handed back in `error` like any other, so `continuing` may become true again although page one is already in place. That can only happen while a filter is set.

Changing the filter while a load is running is the remaining risk. If `searchPeriod` has just stored new dates and its reload is still in flight, calling `loadMore` from the filter change would probably cancel that reload and add a page of the new range to orders of the old one. `filterByTradeType` therefore starts a load only when `job` is not active. A running load needs no help, because `addOrders` and `shouldReadOn` read `tradeTypeFilter` when each page arrives, so the new choice applies to it.

If nothing has been loaded yet, `filterByTradeType` only stores the choice and sends no signal, because there is nothing to redraw and the first load will respect it. Otherwise it rebuilds `orders` and sets `loadingLiveData`, the signal that a page-one load already uses. I do not reset the filter in `searchPeriod`, because a date range and a trade type are independent conditions, and a user who looks at sells probably still wants sells in the next range. `tradeTypeFilter` is publicly readable, so the view can show which type is active.

I considered publishing the filtered list through a new `LiveData`. It would be tidier in isolation, but the view would then have two sources for the same rows, and `orders` would still have to be maintained for its present readers. Keeping `orders` as the only visible list means that the view needs nothing new except a control that calls the filter. The comments on `orders` and `page` also have to change, since the first no longer holds every loaded order and the second can move by more than one page in a single load.

A test with a fake repository should pin down several cases. With no filter, one `loadMore` makes one request and shows the whole page. With `TRADE_SELL` set, the two-page example above ends with 3 visible orders and restores 53 when the filter is cleared. Six further pages of buys should stop after 5 requests, with `loadingMore` true and the next call asking for the sixth. A failure on the second of several hidden pages should keep the first one and leave `page` pointing at it. Finally, changing the filter during a running page-one load should start no second load.

@@ -5,7 +5,8 @@
  * then loads page one. Once loading2 is true, loadOrders and searchPeriod reload page one directly
  * with the stored dates and symbol, and loadMore appends the next page. Every loader first cancels
  * both running jobs and, when it completes, copies hasMore into loadingMore so the view knows
- * whether another page exists.
+ * whether another page exists. filterByTradeType narrows the visible list to one trade type; while
+ * such a filter is set, a load that shows nothing new reads on through a limited number of pages.
  */
 package jp.co.cyvatro.usstock.account.detail
 
@@ -42,10 +43,21 @@
      */
     var continuing = false
     /**
-     * The list is replaced on a page-one load and appended to by loadMore, and each item is
-     * labelled by formatOrders before it is added.
+     * The orders to display: those in loadedOrders that match tradeTypeFilter. The list is
+     * replaced on a page-one load, appended to by loadMore and rebuilt by filterByTradeType, and
+     * each item is labelled by formatOrders before it is added.
      */
     var orders = ArrayList<OrderHistoryItemBean>()
+        private set
+    /**
+     * Every order of the pages loaded so far, including those hidden by tradeTypeFilter.
+     */
+    private val loadedOrders = ArrayList<OrderHistoryItemBean>()
+    /**
+     * The only trade type shown in orders, or null to show all of them. It is kept across reloads
+     * and new searches.
+     */
+    var tradeTypeFilter: TransactionType? = null
         private set
     /**
      * Becomes true once fetchOrders has received a valid search period, and from then on
@@ -58,11 +70,15 @@
         StockPriceRepository()
     }
     /**
-     * The last page loaded; loadMore asks for page + 1 and advances it only when that page returns
-     * a list.
+     * The last page loaded; appendNextPages asks for page + 1 and advances it only when that page
+     * returns a list. With a trade type filter, one load can advance it by several pages.
      */
     var page = 1
     private var pageSize = 50
+    /**
+     * Upper limit for the pages appendNextPages reads in one go while the filter hides them all.
+     */
+    private val maxPagesPerLoad = 5
     /**
      * Working copy of the next-page flag, copied into loadingMore in each loader's onComplete.
      */
@@ -114,6 +130,66 @@
             it.amountUnit = currencyLabel(it.settlementCurrencyCode)
         }
         return quoteList
+    }
+
+    private fun isShown(order: OrderHistoryItemBean): Boolean {
+        val filter = tradeTypeFilter
+        return filter == null || order.tradeRecordTypeCode == filter.rawValue
+    }
+
+    /**
+     * Labels and stores one page of orders, adds the matching ones to the visible list and returns
+     * how many of them are visible.
+     */
+    private fun addOrders(list: List<OrderHistoryItemBean>): Int {
+        val formatted = formatOrders(list)
+        loadedOrders.addAll(formatted)
+        val shown = formatted.filter { isShown(it) }
+        orders.addAll(shown)
+        return shown.size
+    }
+
+    /**
+     * True when the filter has hidden a whole page and another page exists. Without a filter a load
+     * never reads on by itself.
+     */
+    private fun shouldReadOn(shownCount: Int): Boolean {
+        return tradeTypeFilter != null && hasMore && shownCount == 0
+    }
+
+    /**
+     * Replaces all orders with page one and tells the view. If the filter hides the whole page, the
+     * following pages are read too, and the error of those requests is returned.
+     */
+    private suspend fun showFirstPage(list: List<OrderHistoryItemBean>, hasNextPage: Boolean): Throwable? {
+        page = 1
+        hasMore = hasNextPage
+        loadedOrders.clear()
+        orders.clear()
+        val shownCount = addOrders(list)
+        // Sent before any further request, so the view knows about the new list even if one fails.
+        loadingLiveData.value = true
+        return if (shouldReadOn(shownCount)) appendNextPages() else null
+    }
+
+    /**
+     * Appends the next page, and goes on while the filter hides everything that was read, up to
+     * maxPagesPerLoad pages. Returns the error of the last request.
+     */
+    private suspend fun appendNextPages(): Throwable? {
+        var error: Throwable?
+        var pagesRead = 0
+        do {
+            val orderList = repository.fetchTradeRecords(page + 1, pageSize, startDate ?: "", endDate ?: "", symbolCode)
+            error = orderList.error
+            // A failed request leaves page and the orders read so far untouched.
+            val list = orderList.data?.list ?: break
+            page += 1
+            pagesRead += 1
+            hasMore = orderList.data?.hasNextPage ?: false
+            val shownCount = addOrders(list)
+        } while (shouldReadOn(shownCount) && pagesRead < maxPagesPerLoad)
+        return error
     }
 
     /**
@@ -159,14 +235,10 @@
                 // A null list leaves page, orders and hasMore unchanged, and hasMore was already
                 // cleared above.
                 val orderList = repository.fetchTradeRecords(1, pageSize, startDate ?: "", endDate ?: "", symbolCode)
-                orderList.data?.list?.let {
-                    page = 1
-                    hasMore = orderList.data?.hasNextPage ?: false
-                    orders.clear()
-                    orders.addAll(formatOrders(it))
-                    loadingLiveData.value = true
+                val nextPagesError = orderList.data?.list?.let {
+                    showFirstPage(it, orderList.data?.hasNextPage ?: false)
                 }
-                orderList.error
+                nextPagesError ?: orderList.error
             }
         } else {
             fetchOrders(needLoading, onFinally)
@@ -235,15 +307,11 @@
                             return@let
                         }
 
-                        orderList.data?.list?.let {
-                            page = 1
-                            hasMore = orderList.data?.hasNextPage ?: false
-                            orders.clear()
-                            orders.addAll(formatOrders(it))
+                        val nextPagesError = orderList.data?.list?.let {
                             continuing = false
-                            loadingLiveData.value = true
+                            showFirstPage(it, orderList.data?.hasNextPage ?: false)
                         }
-                        error = orderList.error
+                        error = nextPagesError ?: orderList.error
                     }
                 }
             }
@@ -262,6 +330,25 @@
             this.endDate = DateUtil.formatMillis(endTime)
             this.symbolCode = symbolCode
             loadOrders(needLoading = true)
+        }
+    }
+
+    /**
+     * Shows only orders of the given trade type, or all orders for null. The pages already loaded
+     * are kept, so changing the type needs no reload.
+     */
+    fun filterByTradeType(tradeType: TransactionType?) {
+        tradeTypeFilter = tradeType
+        // Nothing to redraw yet; the first load applies the filter.
+        if (loadedOrders.isEmpty()) {
+            return
+        }
+        orders.clear()
+        orders.addAll(loadedOrders.filter { isShown(it) })
+        loadingLiveData.value = true
+        // A running load already applies the new filter to its pages, so it must not be cancelled.
+        if (orders.isEmpty() && loadingMore.value == true && job?.isActive != true) {
+            loadMore(needLoading = true)
         }
     }
 
@@ -278,15 +365,9 @@
                 loadingMore.value = hasMore
             }
         ) {
-            // When page is 1 this asks for page 2, and page becomes 2 only if a list comes back. A
-            // failed request leaves page and the current orders untouched.
-            val orderList = repository.fetchTradeRecords(page + 1, pageSize, startDate ?: "", endDate ?: "", symbolCode)
-            orderList.data?.list?.let {
-                page += 1
-                hasMore = orderList.data?.hasNextPage ?: false
-                orders.addAll(formatOrders(it))
-            }
-            orderList.error
+            // When page is 1 this asks for page 2, and page becomes 2 only if a list comes back.
+            // Further pages follow only while the trade type filter hides everything that was read.
+            appendNextPages()
         }
 
     }
